The boost page lists every goods item on sale in one long column, boosted or not. A seller with many listings cannot quickly see which items are already in the recommended list and which have never been promoted. They have to scan each row for the "推荐中" suffix. Add a simple filter above the list with three choices: all, not yet boosted, and currently recommended. Each choice shows its count. The chosen filter should survive the reload that follows each boost, so the seller can work through unboosted items one after another.

Today the page loads the user's goods on a worker thread, copies `MockData.userGoods` into a private list, and hands it to `render`. `render` draws the explanation card, the section title and then one row per goods item. Each row shows the title and a grey line with price and game. When `g.boostCount > 0` that line gains the suffix "推荐中（已投流 N 次）". That suffix is the only place the boost state appears. After a boost, the callback toasts the result and calls `load()` again, which rebuilds everything from scratch.

The gap is in how the list is navigated. Take three goods with boost counts 0, 2 and 0. The page shows three identical-looking rows, and only the middle one carries the suffix. With twenty listings the seller has to read every grey line to find the ones never promoted. There is also no summary of how many items are already recommended. Rows stay in whatever order `userGoods` has, so boosted and unboosted items are mixed.

I want a row of three chips just under the section title: "全部 N", "未投流 N" and "推荐中 N". The counts come from the same `boostCount > 0` test the row text already uses. This keeps the filter consistent with what each row says about itself. For the example above the chips read "全部 3", "未投流 2" and "推荐中 1". Picking "未投流" leaves only the first and third rows.

The filter state lives in a plain int field on the activity: 0 for all, 1 for not boosted, 2 for recommended. It starts at 0, so the first screen looks exactly as it does now apart from the chip row. Because `boost` ends with `load()`, and `load()` eventually calls `render` on the same activity instance, a field naturally keeps the choice across the reload. Say the seller picks "未投流" and boosts the first item. After the reload that item has a count of 1, drops out of the filtered view, and the chips become "全部 3", "未投流 1" and "推荐中 2". That is the flow I want, working down a list of unpromoted items.

Switching chips should not trigger a network refresh. `render` already receives its own copy of the goods list, so I keep the last list it was given in a field and call `render(last)` from the chip's click handler. The copy in `load` matters more now. Filtering iterates a list that must not change under it, and the shared `userGoods` could be replaced by a later refresh. I update the comment there to say the copy is also what re-filtering redraws from.

I considered sorting boosted goods to the bottom instead of filtering. Sorting still leaves one long list and gives no count, and the seller still has to scroll. I also considered collapsing boosted goods into a separate section. That doubles the layout code and still shows everything at once. Chips are cheap and match the existing visual language: the same `TuTuUi.round` backgrounds, the same orange `0xFFFFB020` as the "去投流" button for the selected chip, and white with `TuTuFundUi.GRAY` text for the others.

The chip row only makes sense when there is something to filter. `render` returns early with "请先登录" when not logged in and with "暂无在售商品，先去发布吧" when the list is empty. The chips go after both of those returns, so neither of those screens changes. I extend the existing comment about the explanation card to say the filter row also appears only with goods.

A new empty state appears under a filter. "全部" can never be empty at that point, because the unfiltered list was already checked. "未投流" can be empty when every item has been boosted, and "推荐中" can be empty when none has. I show "商品都已在推荐中" for the first case and "暂无推荐中的商品" for the second, using `TuTuFundUi.empty` like the other empty states. The chips stay visible above the message, so the seller can switch back.

The matching rule is a small private method, `matches`, though the count logic in the chip row repeats its test inline rather than calling it. Both use `boostCount > 0` for "recommended" and its negation for "not boosted". A value outside 0–2 cannot happen, since only the chip handlers set the field. `matches` still returns true for anything other than 1 or 2, which falls back to showing all.

The chip click handler returns early when the chip tapped is already selected. This avoids a pointless full redraw. Otherwise it sets the field and calls `render(last)`. That rebuilds the tip card and section title too, which is how `render` already works. Redrawing from the top keeps the code simple, and the page is short enough that it costs nothing noticeable. `last` starts as an empty list rather than null. A tap can only come from a chip that `render` drew, and that `render` call sets `last` first, so no null is ever redrawn.

Nothing else about the flow changes. `confirm` and the `PayPwd.gate` step work as before, and `boost` still sends only the "boost" action with the goods' cloud id. The toast texts and the fresh `load()` after each result are also unchanged. I add a short comment at that `load()` call noting that the filter is kept, because that is the behaviour a later reader might otherwise "fix". The class header comment gains a sentence about the filter. `start(Context)` and the activity class keep their names, so the mine view and the shop workbench still open this page the same way. A screen test that merely opens the activity still passes, since the initial state shows all goods.

A test should pin down a few things. With a mix of boosted and unboosted goods, the chip labels carry the right three counts. Tapping "未投流" leaves only rows without the "推荐中" suffix. After a render triggered by a reload, the selected filter is still applied. With every item boosted and "未投流" selected, the page shows "商品都已在推荐中" instead of rows. The logged-out and no-goods screens should show no chip row at all.

@@ -3,7 +3,8 @@
  * MockData on a worker thread, copies userGoods, and render rebuilds the list on the UI thread. A
  * tap goes through confirm's alert, then PayPwd.gate, and only then boost sends the "boost" action
  * with the goods' cloud id. Every result toast is followed by a fresh load, so the boost count
- * updates.
+ * updates. A chip row above the list filters it to all, not-yet-boosted or recommended goods; the
+ * choice is kept across reloads and switching it redraws from the last loaded list.
  */
 package com.ixnerex.app.tutu;
 
@@ -28,6 +29,10 @@
 /** 投流推广：选择在售商品，从余额付费提升曝光并进入「推荐商品」。 */
 public class TuTuBoostActivity extends Activity {
     private LinearLayout box;
+    /** 列表筛选：0 全部，1 未投流，2 推荐中。重新读取后保持不变。 */
+    private int filter = 0;
+    /** 最近一次读取到的商品，切换筛选时直接重绘，不再请求。 */
+    private List<Goods> last = new ArrayList<Goods>();
 
     public static void start(Context c) { c.startActivity(new Intent(c, TuTuBoostActivity.class)); }
 
@@ -49,13 +54,15 @@
         final Activity a = this;
         new Thread(new Runnable() { public void run() {
             MockData.refresh(a);
-            // Copies userGoods so render iterates its own list rather than the shared one.
+            // Copies userGoods so render iterates its own list rather than the shared one; the copy
+            // is also what switching the filter redraws from.
             final List<Goods> gs = new ArrayList<Goods>(MockData.userGoods);
             runOnUiThread(new Runnable() { public void run() { render(gs); } });
         }}).start();
     }
 
     private void render(List<Goods> gs) {
+        last = gs;
         box.removeAllViews();
         LinearLayout tip = TuTuFundUi.card(this, "投流说明");
         tip.addView(TuTuFundUi.tip(this, "每次投流 ¥" + price() + "，从可用余额扣除；商品曝光 +" + MockData.cfg("boostExposure", "100")
@@ -63,10 +70,15 @@
         box.addView(tip);
         box.addView(TuTuFundUi.section(this, "选择要推广的商品"));
         // The explanation card stays even when not logged in; only the goods list is replaced by a
-        // login prompt.
+        // login prompt. The filter chips appear only when there are goods to filter.
         if (com.ixnerex.app.Session.getUserId(this) <= 0) { box.addView(TuTuFundUi.empty(this, "请先登录")); return; }
         if (gs.isEmpty()) { box.addView(TuTuFundUi.empty(this, "暂无在售商品，先去发布吧")); return; }
-        for (final Goods g : gs) {
+        box.addView(filterBar(gs));
+        List<Goods> shown = new ArrayList<Goods>();
+        for (Goods g : gs) if (matches(g)) shown.add(g);
+        // "全部" can never be empty here; the other two can.
+        if (shown.isEmpty()) { box.addView(TuTuFundUi.empty(this, filter == 1 ? "商品都已在推荐中" : "暂无推荐中的商品")); return; }
+        for (final Goods g : shown) {
             LinearLayout r = TuTuUi.row(this);
             r.setGravity(Gravity.CENTER_VERTICAL);
             r.setBackground(TuTuUi.round(this, 0xFFFFFFFF, 12));
@@ -90,6 +102,40 @@
         }
     }
 
+    /** Uses the same boostCount > 0 test as the "推荐中" suffix on each row. */
+    private boolean matches(Goods g) {
+        if (filter == 1) return g.boostCount <= 0;
+        if (filter == 2) return g.boostCount > 0;
+        return true;
+    }
+
+    private View filterBar(List<Goods> gs) {
+        int on = 0;
+        for (Goods g : gs) if (g.boostCount > 0) on++;
+        LinearLayout bar = TuTuUi.row(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        lp.topMargin = TuTuUi.dp(this, 8);
+        bar.setLayoutParams(lp);
+        String[] names = { "全部 " + gs.size(), "未投流 " + (gs.size() - on), "推荐中 " + on };
+        for (int i = 0; i < names.length; i++) {
+            final int which = i;
+            boolean sel = filter == i;
+            TextView chip = TuTuUi.tv(this, names[i], 12, sel ? 0xFFFFFFFF : TuTuFundUi.GRAY, sel);
+            chip.setBackground(TuTuUi.round(this, sel ? 0xFFFFB020 : 0xFFFFFFFF, 14));
+            chip.setPadding(TuTuUi.dp(this, 12), TuTuUi.dp(this, 5), TuTuUi.dp(this, 12), TuTuUi.dp(this, 5));
+            LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-2, -2);
+            cp.rightMargin = TuTuUi.dp(this, 8);
+            chip.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                if (filter == which) return;
+                filter = which;
+                render(last);
+            } });
+            bar.addView(chip, cp);
+        }
+        return bar;
+    }
+
     private void confirm(final Goods g) {
         final Activity a = this;
         // Confirming passes boost to PayPwd.gate as its follow-up; cancelling does nothing.
@@ -105,6 +151,7 @@
             // A null reply shows a network error. Otherwise the server's msg is shown, falling
             // back to success or failure text chosen by the ok flag.
             TuTuUi.toast(TuTuBoostActivity.this, r == null ? "网络异常" : r.optString("msg", r.optBoolean("ok") ? "投流成功" : "投流失败"));
+            // The filter field survives the reload, so a boosted item leaves the "未投流" view.
             load();
         } });
     }
